Tapping a friend in the invitation record list does nothing, although the screen already receives the tap. Please make it useful: a tap on a row should open a small dialog showing that friend's nickname and registration time, with the time worded exactly as it is in the row. The dialog should let the user copy the nickname to the clipboard, with a short confirmation, or simply close it. When a record has no nickname, the copy choice should not be offered. Loading, refreshing and the look of the rows stay as they are.

The click listener on the record adapter is wired up but has no effect. When a child of a row is tapped, it fetches the model at that position into a local nobody reads, then evaluates childView!!.id and throws the value away. So the screen has everything it needs to react, the record and the identity of the tapped view, and stops just before doing anything with them. To the user a row feels dead.

The useful reaction has to come from what the record already holds. The row binding reads nickName and createTime from the JSONObject, so a detail dialog can be built without another request and without a new layout. Copying the nickname is the one action that makes sense on that data: a nickname is awkward to retype, and the platform clipboard handles it directly. Opening a separate profile screen would need an identifier and a destination, and the three keys bound there supply neither, so I leave that idea out.

I keep the listener thin. It compares the tapped view's id with R.id.itemLayout, the same view the binding code colours as the row background, and passes the record on. That comparison gives the discarded id expression a purpose, and if another clickable child is added to the row later it will not open this dialog by accident. The !! on childView and on the adapter stay as they are, since the present code relies on both in the same place.

For the dialog I use the platform AlertDialog with a fixed title and put the nickname in the message. Using the nickname itself as the title is tempting, but a dialog title has little room and a long name could be cut off, which defeats a detail view. The texts are Chinese literals in the code, as the registration label already is. The registration line must match the row, and today that label lives inside the setText call in the adapter. Typing it a second time would let the two drift, so I move the wording into one private companion function that both the nested adapter and the fragment can reach.

Take a record with nickName "user01" and createTime "2020-05-01". Under the present lines a tap reads the model and the view id, and nothing appears. Under the new ones the dialog shows "昵称：user01" and, on the next line, "注册时间：2020-05-01", with buttons to copy and to close. Copying places exactly "user01" on the clipboard, without the label, and shows a short toast. The row itself still reads "注册时间：2020-05-01", because the shared function builds the same string from the same key.

Now take a record whose nickName is the empty string, with the same time. A tap still opens the dialog, since the registration time is worth seeing, but the name line is just the label and there is nothing to copy. Offering the button would overwrite whatever the user had on the clipboard with an empty text, so I add it only when the name is not empty. A record without a createTime shows the bare label in both places, because optString gives an empty string for a missing key.

Two lifecycle points matter. The tap could arrive when the fragment has no context, so the detail function returns quietly in that case rather than forcing it. The dialog also works from the record it was given and not from a position, so a refresh that replaces the list while it is open cannot change which nickname gets copied. UserProfitAct creates this fragment with no arguments and calls onRefreshAction on it; neither of those is affected, as everything new is private.

A test should tap a row and check both message lines, then press copy and check that the clipboard holds only the nickname. A second case with an empty nickname should find the close button and no copy button. I would also pin the row's registration text, since its wording now comes from the shared function. It still has to be checked on a device that the dialog's look suits the hosting screen's theme.

@@ -7,11 +7,16 @@
  */
 package com.valtavia.materials.ui.fragment.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,8 +82,9 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         mRecordAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
-                val model = mRecordAdapter!!.getItem(position)
-                childView!!.id
+                if (childView!!.id == R.id.itemLayout) {
+                    showRecordDetail(mRecordAdapter!!.getItem(position))
+                }
             }
         })
     }
@@ -95,6 +101,38 @@
         } else {
             recyclerView.visibility = View.GONE
             text_no_date.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the nickname and registration time of a tapped row, and offers to copy the nickname.
+     */
+    private fun showRecordDetail(record: JSONObject) {
+        val hostContext = context ?: return
+        val nickName = record.optString("nickName")
+        val builder = AlertDialog.Builder(hostContext)
+            .setTitle("好友详情")
+            .setMessage("昵称：$nickName\n${createTimeText(record)}")
+            .setNegativeButton("关闭", null)
+        // Without a nickname there is nothing to copy, so only the close button is offered.
+        if (nickName.isNotEmpty()) {
+            builder.setPositiveButton("复制昵称") { _, _ -> copyNickName(hostContext, nickName) }
+        }
+        builder.show()
+    }
+
+    private fun copyNickName(hostContext: Context, nickName: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName))
+        Toast.makeText(hostContext, "昵称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * The registration line, worded the same in the row and in the detail dialog.
+         */
+        private fun createTimeText(record: JSONObject): String {
+            return "注册时间：${record.optString("createTime")}"
         }
     }
 
@@ -162,7 +200,7 @@
             }
             helper.setText(R.id.text_name, model.optString("nickName"))
             // The registration time is shown as received, after a fixed label.
-            helper.setText(R.id.text_create_time, "注册时间：${model.optString("createTime")}")
+            helper.setText(R.id.text_create_time, createTimeText(model))
 
             val item = helper.getView(R.id.itemLayout) as LinearLayout
             // Rows alternate backgrounds. Position 0 gives (0+1)%2 = 1 and gets #F6F6F6, position
